Screens built on the base activity can only ask whether the network is available at one moment, usually just before starting a request. Nothing tells a screen when connectivity drops or comes back while the user is looking at it, or while it was in the background. Every screen that cares has to poll or guess.

The base activity should track the connection while the screen is in the foreground and let any subclass react when it changes. Repeated broadcasts that report no real change should be ignored, and screens that do not care should see no difference.

Today the only connectivity support in the base class is the static isNetworkAvailable(Activity). It reads getActiveNetworkInfo from the ConnectivityManager and returns true only when that info exists and isConnectedOrConnecting() is true. Some screens call it once before a request and give up if it returns false. That check is a snapshot. If the Wi‑Fi drops a second later, or the user comes back online while a screen is already showing an error, the screen never finds out. There is no listener anywhere in the class, and the abstract handleMessage path only carries results that background work chooses to post.

Connectivity is a cross-cutting concern, and this class already gives every screen its lifecycle hooks, its shared Handler and its loading dialog. So the base class is the right place to watch the network once, instead of having each subclass register its own receiver and forget to unregister it. I want the tracking itself to live here. Subclasses should only decide what a change means for them.

The mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in a new onResume and unregistered in a new onPause. Tying it to resume and pause, not create and destroy, means a screen in the background does no work for network churn, and the receiver cannot outlive the activity window. It also matches how Android already pairs those callbacks, since onPause always runs before onDestroy once a screen has resumed. Subclasses that override onResume or onPause must call super, and the framework enforces that, so the registration cannot be skipped by accident.

I considered reading the network state out of the broadcast Intent extras. I chose not to. The receiver calls the existing static isNetworkAvailable(this) instead. That keeps exactly one definition of "available", including counting a connecting network as available. Each time it is re-read, the instance-level state then matches what screens already get from the static method. The receiver only serves as a trigger to re-read.

The state is kept in a private networkConnected field. A private updateNetworkState method re-reads it, compares it with the stored value, and returns early when they are equal. This comparison matters because CONNECTIVITY_ACTION is a sticky broadcast on many platform versions. Registering the receiver immediately delivers the last intent, so without the comparison every resume would fire a spurious change. Networks that switch between mobile and Wi‑Fi can also send several broadcasts in which "available" stays true throughout. Only a real flip of the boolean reaches subclasses.

Subclasses are notified through a protected onNetworkStateChanged(boolean available) with an empty default body. I make it a no-op hook and not an abstract method so that no existing subclass has to change. Screens that ignore connectivity behave exactly as before. The hook runs on the main thread, because a receiver registered without a Handler gets onReceive on the main looper. Subclasses can therefore touch views directly, just as they do in handleMessage.

The initial value needs care. If networkConnected started as true and the device started offline, the first onResume would call onNetworkStateChanged(false). That would repeat what a screen already found out with its own check in onCreate, and it might show the same message twice. So onCreate seeds the field with isNetworkAvailable(this) after the existing Configuration reset. The first onResume then compares against the real state at creation and reports only what changed after it. The field's declared default is false, but it is overwritten before any use.

Because the receiver is gone while paused, changes during that time are not delivered live. The call to updateNetworkState at the start of onResume covers this. If the screen paused while offline and the user turned Wi‑Fi on elsewhere, the stored false meets a live true on resume, and the hook fires once with true. If the network went down and came back while paused, the net state is unchanged and nothing fires. That is the right outcome for a screen that only cares about the current state.

I also add a public final isNetworkConnected() that returns the tracked value. It is cheaper than querying the system service and consistent with what the hook last reported. It does not replace the static method, which stays unchanged for every existing caller, including calls made with another activity as the argument. I extend the static method's javadoc to say that it reads live state, while the instance getter returns the tracked state. That way the two are not confused.

On edge cases: the hook is suppressed when destroyed is set or isFinishing() is true, while the stored state is still updated. A screen that is closing should not start reacting to the network, for example by kicking off a reload or showing a dialog. This is the same reasoning the class already uses when showLoadingDialog skips show() while finishing. registerNetworkReceiver returns early if a receiver already exists, so a second onResume without a matching pause cannot register twice. unregisterNetworkReceiver returns early when there is nothing to remove, because unregisterReceiver throws for an unknown receiver. The public destroyed flag and its use from test code are untouched.

Here is an example. Suppose a screen is created online. onCreate stores true, and onResume re-reads true and returns early. Registration then delivers the sticky intent, which again reads true, so nothing happens. Now the Wi‑Fi drops. The broadcast arrives, isNetworkAvailable returns false because the active network info is null, so networkConnected becomes false and onNetworkStateChanged(false) runs. Under the present code that same drop is invisible until the screen happens to call the static method again.

A second example is a screen created offline. The stored state is false, so the first resume fires nothing, and the screen's own onCreate check has already handled the offline case. When a mobile network comes up, the broadcast reads true and the hook runs with true. The screen can retry what it gave up on, where today it would stay stuck on its offline state until the user leaves and returns.

The class header comment gains a sentence saying that the activity listens for connectivity while resumed and reports changes through the hook. The new imports are BroadcastReceiver, Intent and IntentFilter next to the existing Context import. Nothing else about the loading dialog, the userId save and restore, or the back-key handling changes.

A test should pin down four things. First, the sticky broadcast on registration with an unchanged state does not call the hook. Second, a flip from connected to disconnected calls it exactly once with false. Third, a change that happens while paused is reported once on resume, and a change that reverts while paused is not reported. Fourth, after pause the receiver is no longer registered, and a finishing activity does not receive the hook even though isNetworkConnected reflects the new state.

@@ -3,12 +3,17 @@
  * that is given this activity, while subclasses implement handleMessage to act on each Message. It
  * owns one lazily built loading dialog that is reused across show and dismiss calls. It registers
  * the activity with Encoder in onCreate and removes it in onDestroy. It keeps SessionState.userId
- * across recreation by saving it to and restoring it from the instance-state bundle.
+ * across recreation by saving it to and restoring it from the instance-state bundle. While resumed
+ * it listens for connectivity broadcasts and tells subclasses through onNetworkStateChanged when
+ * the active network comes or goes.
  */
 package com.zendera.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -34,10 +39,18 @@
   public boolean destroyed = false;
   public Handler handler = new Handler(new BaseActivityHandlerCallback(this));
   private CommonDialog loadingDialog = null;
+  /**
+   * Last connectivity state seen by this activity. It is seeded in onCreate and refreshed in
+   * onResume and by the connectivity receiver while the activity is in the foreground.
+   */
+  private boolean networkConnected = false;
+  /** Registered in onResume and unregistered in onPause; null while the activity is paused. */
+  private BroadcastReceiver networkReceiver = null;
 
   /**
    * Returns true only while the active network is connected or connecting; having no active
-   * network yields false.
+   * network yields false. This reads the live state on every call; isNetworkConnected returns the
+   * state last tracked by the activity.
    */
   public static boolean isNetworkAvailable(Activity paramActivity)
   {
@@ -53,6 +66,15 @@
     return bool;
   }
 
+  /**
+   * Returns the connectivity state last seen by this activity. While the activity is paused this is
+   * the state at the time it paused.
+   */
+  public final boolean isNetworkConnected()
+  {
+    return this.networkConnected;
+  }
+
   public final void dismissLoadingDialog()
   {
     if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
@@ -60,6 +82,15 @@
   }
 
   public abstract void handleMessage(Message message);
+
+  /**
+   * Called on the main thread when the active network goes from connected to disconnected or back
+   * while this activity is in the foreground, and once in onResume if the state changed while it
+   * was paused. It is not called while the activity is finishing. The default does nothing.
+   */
+  protected void onNetworkStateChanged(boolean available)
+  {
+  }
 
   public final void showLoadingDialog(String paramString)
   {
@@ -99,6 +130,9 @@
     localConfiguration.setToDefaults();
     DisplayMetrics localDisplayMetrics = localResources.getDisplayMetrics();
     localResources.updateConfiguration(localConfiguration, localDisplayMetrics);
+
+    // Start from the real state so the first onResume reports only changes made after creation.
+    this.networkConnected = isNetworkAvailable(this);
   }
 
   ////gc是规整內存的方法，做些清理内存的事情
@@ -128,6 +162,14 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    // A paused screen does not react to network churn; onResume catches up on any change.
+    unregisterNetworkReceiver();
+    super.onPause();
+  }
+
+  @Override
   protected void onRestart()
   {
     super.onRestart();
@@ -144,9 +186,55 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Reports a change that happened while paused before listening for new ones.
+    updateNetworkState();
+    registerNetworkReceiver();
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
     paramBundle.putInt("userId", SessionState.userId);
   }
+
+  private void registerNetworkReceiver()
+  {
+    if (this.networkReceiver != null)
+      return;
+    this.networkReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        updateNetworkState();
+      }
+    };
+    registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver()
+  {
+    if (this.networkReceiver == null)
+      return;
+    unregisterReceiver(this.networkReceiver);
+    this.networkReceiver = null;
+  }
+
+  /**
+   * Re-reads connectivity and calls onNetworkStateChanged only when the state differs from the last
+   * one seen, so sticky or repeated broadcasts with no real change are ignored.
+   */
+  private void updateNetworkState()
+  {
+    boolean available = isNetworkAvailable(this);
+    if (available == this.networkConnected)
+      return;
+    this.networkConnected = available;
+    if ((!this.destroyed) && (!isFinishing()))
+      onNetworkStateChanged(available);
+  }
 }
